A host activity has no way to find out which page of the Healthy Bits screen is showing: Tips, Articles or Blog. That matters both on first open and when the user swipes or taps a tab. A host that wants its title, or other UI, to follow the current section has nothing to hook into. The screen should tell an interested host, or a parent fragment, each time a page is selected, giving the page index and its tab title. Hosts that don't care should be unaffected.

Today `init` wires the pager in three steps. It sets the adapter, jumps to `strPos` with `setCurrentItem`, and links the tabs with `setupWithViewPager`. After that the fragment says nothing to anyone. It keeps a reference to the activity in `mActivity` but never uses it. The only outward-facing hook in the class is `onRequestPermissionsResult`, and that goes the other way, from host to fragment. So whatever shows which section is open has to live inside the pager's own tabs. A host that wants to react cannot, short of reaching into the binding.

I want the fragment to report the selected page itself, through a small interface that the host implements. Asking hosts to attach their own listener to the pager would need the binding fields, which are package-private. It would also break on every view recreation, because `onCreateView` builds a fresh pager each time. A listener registered inside `init` is recreated along with the view, so it never doubles up or points at a stale pager. I look for the receiver on the parent fragment first and on `mActivity` otherwise. That way the screen also works when it is nested in another fragment. I use an `instanceof` check, so a host that does not implement the interface sees no change. `FragHealthyBits` only extends the class and needs nothing new.

The listener is a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be written. That covers both swipes and tab taps, because `setupWithViewPager` drives the pager when a tab is clicked. The first page is not reported by `onPageSelected`, since `setCurrentItem` runs before the listener exists. So I report it once by hand, after wiring, using `getCurrentItem()` rather than `strPos`. That detail matters: `strPos` comes straight from the "EditData" argument and can be out of range. For example, "EditData" = 5 leaves `strPos` at 5, but the pager clamps it and `getCurrentItem()` returns 2. Today nothing is reported at all. With the listener, the host receives position 2 with title "Blog". A later swipe from Tips to Articles gives position 1 with "Articles". The title comes from `adapter.getPageTitle`, which is always in range for these positions.

If the pager later restores its own saved page after a view recreation, that moves through `setCurrentItem` internally. It fires `onPageSelected`, so the host still ends up with the right page. `mActivity` is assigned in `onCreateView` before `init` runs, and the adapter is set inside `init` before anything is reported. So neither is missing when the first report is made.

A test should cover three cases. With no arguments, a host implementing the interface receives (0, "Tips") once on creation. With "EditData" = 5, it receives (2, "Blog"). After selecting page 1 it receives (1, "Articles"). A host that does not implement the interface should simply keep working with no calls made.

@@ -69,6 +69,16 @@
 
         mBinding.healtybitsViewpager.setCurrentItem(strPos);
         mBinding.healtybitsTabs.setupWithViewPager(mBinding.healtybitsViewpager);
+
+        mBinding.healtybitsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
+        // The first page is set before the listener exists, so report it here. getCurrentItem
+        // gives the clamped index, not the raw argument.
+        notifyPageSelected(mBinding.healtybitsViewpager.getCurrentItem());
     }
 
 
@@ -95,6 +105,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mFragTips.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to follow which page is shown,
+     * for example to change its title. Positions are the same indexes as the "EditData" argument.
+     */
+    public interface OnHealthyBitsPageListener {
+        void onHealthyBitsPageSelected(int position, CharSequence title);
+    }
+
+    private void notifyPageSelected(int position) {
+        Object host = getParentFragment() != null ? getParentFragment() : mActivity;
+        if (host instanceof OnHealthyBitsPageListener) {
+            ((OnHealthyBitsPageListener) host)
+                    .onHealthyBitsPageSelected(position, adapter.getPageTitle(position));
+        }
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
